All sizes and text are scaled by one screen direction only: text and square views always follow the width. On screens whose aspect ratio differs from the 720 by 1280 design, or in landscape, they can overflow the height. Callers need an opt-in uniform scale that fits both directions.

Today `getScaleWidth` multiplies a design size by `getWScale`, which is screen width over `ScreenScaleWidth`. `getScaleHeight` does the same with `getHScale` and `ScreenScaleHeight`. Text sizes go through `getScaleWidth` and then `px2sp`, so they follow the width alone. The adapter code sizes a play button's width and height both with `getScaleWidth(85f)`. That is fine when the screen has the design's proportions. When it is relatively wider than 720 by 1280, the width ratio exceeds the height ratio, and text and square elements grow larger than the vertical space allows.

I don't want to change `getScaleWidth` or `getScaleTextSize`. Every current caller depends on their results, and switching them to a different ratio would shift existing layouts. Instead I add a private helper returning the smaller of `getWScale(ScreenScaleWidth)` and `getHScale(ScreenScaleHeight)`, and two public methods built on it. `getScaleSize(float)` mirrors `getScaleWidth`. `getFitTextSize(int)` mirrors `getScaleTextSize` by passing the uniform size through `px2sp`. Reusing the existing scale functions means a caller who changes the static design dimensions affects the new methods the same way.

Here are some examples, assuming scaledDensity 3.0. On a 1080 by 1920 screen both ratios are 1.5, so `getScaleSize(85)` gives 127, matching `getScaleWidth(85)`. On a 1080 by 1600 screen the width ratio is 1.5 and the height ratio is 1.25. `getScaleWidth(85)` is 127 while `getScaleSize(85)` is 106. `getScaleTextSize(30)` gives 45 px, which becomes 15.5 and is cast to 15. `getFitTextSize(30)` gives 37 px, which becomes about 12.83 and is cast to 12. On a 1920 by 1080 landscape screen, `getScaleWidth(30)` is 80 but `getScaleSize(30)` is 25, because the height ratio of 0.84375 wins.

The metrics are still read once and cached by `getPhoneScreen`, so the new methods see the same first values as the rest. A test should check three things. On design-proportioned metrics, the new results equal the width-based ones. On wider metrics, they follow the height ratio. The int truncation happens after the multiplication, exactly as in `getScaleWidth`.

@@ -74,6 +74,13 @@
      return getWidthPixels() * 1.0f / ScreenScaleWidth * 1.0f;
   }
 
+  /**
+   * Smaller of the width and height scales, so a size fits both directions of the design.
+   */
+  private float getMinScale() {
+    return Math.min(getWScale(ScreenScaleWidth), getHScale(ScreenScaleHeight));
+  }
+
   private int px2sp(float pxValue) {
     final float fontScale = getPhoneScreen().scaledDensity;
     // Divides by scaledDensity and adds 0.5 before the cast to round: 45 px at scaledDensity 3.0
@@ -122,6 +129,18 @@
     return (int) (getWScale(ScreenScaleWidth) * width);
   }
 
+  /**
+   * Scales a design size by the smaller of the width and height scales, keeping square views
+   * and text inside the screen when its aspect ratio differs from the design.
+   */
+  public int getScaleSize(float size) {
+    return (int) (getMinScale() * size);
+  }
+
+  public int getFitTextSize(int size) {
+    return px2sp(getScaleSize(size));
+  }
+
   public int getSmallTextSize() {
     return px2sp(getScaleWidth(smallTextSize));
   }
